The rule that only the presence of a listener counts as a difference is written out twice in the step2improve model, once for partial rebinding and once for equality. State it in one place so the two checks cannot drift apart, with no change in behaviour.

The partial rebind and the equality check both ask the same question: do these two models agree on whether they hold a listener? Each spells it out with its own pair of null comparisons, one joined by != and the other by ==. Because one is the negation of the other, a reader has to work out that they match, and someone changing what counts as a listener difference could easily update only one. Then two models could compare equal while a rebind still sets the variable, or the reverse.

I want the rule to live in a single private method, phrased positively as having the same listener presence. Equality returns it directly and the rebind negates it. Having the rebind call equals instead would be wrong, since that also consults super.equals and would bring base state into a decision that today rests on the listener alone. Comparing the listeners themselves would alter when rebinding happens, which is a separate question from removing the duplication.

The values stay as they are. With a null listener on the previous model and X on this one, the present rebind condition is false != true, so variable 54 is set; the shared check gives false, its negation is true, and the variable is set again. With X before and Y now, the present condition is false != false and nothing is set; the shared check gives true, the negation is false, and the view is still left alone. Equality for X and Y is true either way, once super.equals has passed.

The equality check also calls getClass on the cast object and discards the result. Its only possible effect is to throw on null, and a null argument has probably been turned away before that point, so I drop it along with the local. InsightsEpoxyController constructs this model with no arguments, and that keeps working. A test should pin all four null and non-null pairings for both paths.

@@ -52,8 +52,7 @@
             setDataBindingVariables(viewDataBinding);
             return;
         }
-        ItemInsightsStep2improveBindingModel previous = (ItemInsightsStep2improveBindingModel) previousModel;
-        if ((this.listener == null) != (previous.listener == null)) {
+        if (!hasSameListenerPresence((ItemInsightsStep2improveBindingModel) previousModel)) {
             viewDataBinding.setVariable(54, this.listener);
         }
     }
@@ -93,8 +92,14 @@
         if (!super.equals(obj)) {
             return false;
         }
-        ItemInsightsStep2improveBindingModel other = (ItemInsightsStep2improveBindingModel) obj;
-        other.getClass();
+        return hasSameListenerPresence((ItemInsightsStep2improveBindingModel) obj);
+    }
+
+    /**
+     * The one rule for comparing listeners, shared by equals and the partial rebind: true when
+     * both models have a listener or neither does. Which listener each one holds is ignored.
+     */
+    private boolean hasSameListenerPresence(ItemInsightsStep2improveBindingModel other) {
         return (this.listener == null) == (other.listener == null);
     }
 
